Tapping the address in the listing's address row always opens the map selection, and a caller cannot prevent it, although it can already decide whether the share icon appears. Let callers show the address without that tap action, while existing callers keep today's behaviour.

ListingShareFavoriteSection already takes flags such as showProgress and showSharePropertyIcon, so the caller shapes much of the row. The address tap is the exception: its lambda sets activity.openSelectMapState.value to true unconditionally. A caller that wants the address as plain information, for instance because the listing has no usable location, has no way to say so. It would have to reset the activity's state afterwards, which is fragile.

I add a Boolean parameter, openMapOnAddressClick, and test it inside the click lambda. A flag matches how the function is already configured. I considered accepting a whole click handler instead, but that would make the caller responsible for openSelectMapState, which this section handles itself today. I also considered deciding from the address data here, but whether a map makes sense is the caller's judgement, and a hidden rule would change what current callers get.

The parameter comes last and defaults to true, so calls with positional or named arguments still compile and keep opening the map selection. With the flag off, the lambda does nothing. It must not write false, because something else may have set openSelectMapState to true, and an ignored tap should not undo that. ShowPropertyDetails still receives a click lambda, so the address probably keeps its pressed effect; I have not confirmed whether that parameter accepts null, so I leave it alone. The file's opening comment says that address taps set the state to true, which now holds only while the flag is on, so its wording has to change too.

Take openSelectMapState.value as false before a tap. Under the present lines it becomes true for every caller. Under the new lines it becomes true when the argument is omitted or true, and stays false when openMapOnAddressClick is false. A test should pin down both outcomes, plus the case where the state is already true and a tap with the flag off leaves it true.

@@ -2,7 +2,8 @@
  * Builds the address row from the view model's listingDetail and wires its heart, share and
  * address taps back to the activity. Heart taps update the shared favorites through
  * MainActivityViewModel and then write the new value into the activity's toggleFavoriteIconState.
- * Address taps set the activity's openSelectMapState to true.
+ * Address taps set the activity's openSelectMapState to true, unless the caller turns that off
+ * with openMapOnAddressClick.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile
 
@@ -21,6 +22,9 @@
     showProgress: Boolean,
     showSharePropertyIcon: Boolean,
     toggleFavoriteIcon: Boolean,
+    // Pass false to show the address as plain information: taps on it then do not open the
+    // map selection. The share and favorite icons are not affected.
+    openMapOnAddressClick: Boolean = true,
 ) {
     // Captured once so the click lambdas reach the activity's review manager and state holders.
     val activity = this
@@ -62,7 +66,13 @@
                         viewModel?.urlToShare,
                     )
                 },
-                onAddressClick = { activity.openSelectMapState.value = true },
+                onAddressClick = {
+                    // When the option is off the tap is ignored; the state is left as it is rather
+                    // than set to false, so a map selection opened elsewhere stays open.
+                    if (openMapOnAddressClick) {
+                        activity.openSelectMapState.value = true
+                    }
+                },
             )
         }
     }
